The view-creation method of the address management screen does everything inline. It reads the saved-address preference and splits it with a hand-written index loop. It binds the list. It also builds the add-address fragment transaction inside an anonymous click listener. The preference file name, key and separator are bare literals buried in that code. This makes the method long and the storage details hard to find. I want the method cut down to a readable outline of what the screen does. Reading addresses, opening the form and the stored format must all behave exactly as they do now.

Today onCreateView does four unrelated jobs in one body. It resolves page_id, inflates and finds views, and rebuilds the static address list from preferences. It creates the adapter and wires the list. Its anonymous OnClickListener holds a five-step FragmentTransaction. Only the view lookup and adapter binding truly belong to creating the view. The other two are self-contained operations that sit in the middle of it.

The preference reading is the clumsiest part. It calls getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE) and reads "userSavedAddresses" with a null default. It splits on ";" and copies the resulting array into address with an indexed for loop, which has a stray blank line inside. Its indentation is also off by one column on two lines. The loop exists only to copy an array into a list, which Collections.addAll already does in one call, in array order.

The storage format is spread over three string literals: the preference file name, the key and the separator. These define the stored format of saved data, so their values must not change. Naming them as private constants at the top of the class makes the format visible in one place, where a reader checks it against the writer. The writer is probably AddAddressFragment, which joins entries with ";" when it saves.

I plan to move the read into a private method that returns a fresh ArrayList. onCreateView then assigns it with address=loadSavedAddresses(). Returning a new list keeps the behaviour that address is replaced by a new list on every view creation, as the field comment says. The adapter is still constructed right after that assignment with the same address object. So the comment about notifyDataSetChanged showing changes to that list stays true. AddAddressFragment relies on that when it removes, inserts or appends entries through AddressManageFragment.address and then notifies savedAddressesListAdapter.

The click handler body moves into a private openAddAddressForm method. The listener becomes a single call. The method keeps the same five steps: begin the transaction from getFragmentManager(), set the fade animations, add a new AddAddressFragment into page_id, push the "addAddress" back stack entry, and commit. The existing comment about add rather than replace moves with it into the method's doc comment. It explains why the form must sit on top of this fragment and not replace it. page_id is read when the click happens, as it is now, so the recreation path still applies. In that path page_id was 0 and was set from getId() at the top of onCreateView.

I considered pulling the adapter setup into its own method too. But those three lines are exactly what creating this view means. Hiding them would push the adapter and list static assignments one step further from view inflation, and nothing else repeats them. onResume only calls notifyDataSetChanged behind its null check, and has no need to rebind. So the binding stays inline.

I also leave the empty onItemClickListener and the empty onDestroy in place. The listener is not dead weight. A ListView with a non-null item click listener plays the click sound and reports the click as handled, so removing it would change what the user hears. The addressName and addressDescription arrays are package-visible fields. Removing them is outside this task.

Edge cases for the read have to come out identical. If nothing is stored, getString returns null, the if is skipped, and the list is empty. That is true before and after. The split semantics are untouched because the same ";" string is passed to String.split. Trailing empty strings are still dropped, and a leading empty segment is still kept.

Take the stored value "A#x;B#y;". Today split yields {"A#x", "B#y"}, and the loop adds both, giving a list of size two in that order. With the new method, Collections.addAll receives the same two-element array and produces the same list. A stored empty string "" splits into {""} in both versions. That gives a list holding one empty entry, a quirk I keep deliberately because changing it would alter what the adapter shows. A value like ";A#x" yields {"", "A#x"} in both.

The only new import is java.util.Collections. Context and SharedPreferences are already imported and are still used, now inside the helper. FragmentTransaction stays imported for the new method. Nothing public changes. listView_saved_addresses, address and savedAddressesListAdapter keep their names and static package-level or public visibility. The two constructors are untouched, so ProfileEditFragment and BuyingProcedureFragment construct the fragment exactly as before.

A test should pin down the parsing. After seeding the "UserDetails" preferences with "userSavedAddresses" set to "A#x;B#y;" and creating the view, AddressManageFragment.address should equal ["A#x", "B#y"]. With the key absent it should be empty. A second check clicks the add-address text and asserts that the container at page_id now shows AddAddressFragment. It should also assert that the back stack holds an entry named "addAddress". The existing navigation tests already assert that the address screen appears in its container, and they should keep passing unchanged.

After this, onCreateView reads as a short outline: resolve page_id, find the views, load the addresses, bind the adapter, and attach the listeners. The storage constants sit beside the other fields, where anyone touching the save path will see them.

@@ -25,6 +25,7 @@
 import com.ij.shopcom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddressManageFragment extends Fragment {
     TextView textView_addAddress;
@@ -40,6 +41,13 @@
      * Id of the container that the add-address form is placed into.
      */
     int page_id;
+
+    /**
+     * Preference file and key holding the saved addresses, each entry ended by the separator.
+     */
+    private static final String PREFS_USER_DETAILS="UserDetails";
+    private static final String KEY_SAVED_ADDRESSES="userSavedAddresses";
+    private static final String ADDRESS_SEPARATOR=";";
 
     String[] addressName= {"Alex Sample", "Robin Example", "Casey Placeholder"};
     String[] addressDescription={"Flat no. 1, sector 10, sampletown", "house no. 100, example lane, sampletown", "house no 200, sector 20, sampletown"};
@@ -60,18 +68,8 @@
         textView_addAddress=v.findViewById(R.id.textView_manage_address_new_address);
         listView_saved_addresses=v.findViewById(R.id.listView_savedAddresses);
 
-        // Reloaded on every view creation; split drops the empty string after the final ';', so
-        // "A#x;B#y;" yields two entries.
-        address=new ArrayList<>();
-       SharedPreferences sharedPreferences=getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-       String savedAddresses=sharedPreferences.getString("userSavedAddresses", null);
-        if(savedAddresses!=null) {
-            String[] addressArray=savedAddresses.split(";");
-            for (int i = 0; i < addressArray.length; i++) {
-
-                address.add(addressArray[i]);
-            }
-        }
+        // Reloaded on every view creation.
+        address=loadSavedAddresses();
 
         // The adapter holds this same list object, so changes made to address followed by
         // notifyDataSetChanged show up in the list.
@@ -83,14 +81,7 @@
         textView_addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                // add rather than replace keeps this fragment underneath, and the "addAddress"
-                // back stack entry lets the form's back press return to it.
-                fragmentTransaction.add(page_id, new AddAddressFragment());
-                fragmentTransaction.addToBackStack("addAddress");
-                fragmentTransaction.commit();
-
+                openAddAddressForm();
             }
         });
 
@@ -100,6 +91,34 @@
             }
         });
             return v;
+    }
+
+    /**
+     * Reads the saved addresses into a new list, one entry per ';'-separated part. split drops
+     * the empty string after the final ';', so "A#x;B#y;" yields two entries; with nothing saved
+     * the list is empty.
+     */
+    private ArrayList<String> loadSavedAddresses() {
+        ArrayList<String> savedAddressList=new ArrayList<>();
+        SharedPreferences sharedPreferences=getActivity().getSharedPreferences(PREFS_USER_DETAILS, Context.MODE_PRIVATE);
+        String savedAddresses=sharedPreferences.getString(KEY_SAVED_ADDRESSES, null);
+        if(savedAddresses!=null) {
+            Collections.addAll(savedAddressList, savedAddresses.split(ADDRESS_SEPARATOR));
+        }
+        return savedAddressList;
+    }
+
+    /**
+     * Adds AddAddressFragment into the page_id container. add rather than replace keeps this
+     * fragment underneath, and the "addAddress" back stack entry lets the form's back press
+     * return to it.
+     */
+    private void openAddAddressForm() {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        fragmentTransaction.add(page_id, new AddAddressFragment());
+        fragmentTransaction.addToBackStack("addAddress");
+        fragmentTransaction.commit();
     }
 
     @Override
